On the screen for choosing accounts to mention, a choice only survives a new search if the account also turns up in the new result. Check one friend, search for another, and the first is silently gone; the same happens to accounts preselected by the caller that the first result does not contain. Mentioning several people found through different searches is therefore impossible. Accounts already chosen should stay chosen across searches, remain on screen under their own heading "已选" above the results so they can be unchecked, and be returned on submit.

When a result arrives, setUserAtList walks the adapter's current rows and collects every checked UserAtBean into checkBoxDatas. On the first result it also appends whatever the intent extra "user_at_result" carries. So at that moment the view knows the full selection, which is the part that already works.

The loss happens afterwards. checkBoxDatas is used only as something to compare against: getUserCheckedList goes through the fetched users and sets the check on those that match. The rows given to mUserAdapter.refresh are built from officialUserList and userFriendList alone, so a checked user that neither list contains never reaches the new rows. Since the next search reads its selection from those rows, the user is gone for good, and onSubmit, which writes the checked users back into the extra, has nothing left to write for them.

A concrete case: the friend rows are ids "7" and "8", with "7" checked, and a search returns only "8". Today checkBoxDatas holds the bean for "7", the loop compares it with "8", nothing matches, and blockList becomes the title "好友" followed by an unchecked "8". The choice of "7" has vanished without any sign of it on screen.

I see two ways to hold on to the selection. One is a separate field on the view that remembers chosen users and is combined with the rows on submit. The other is to keep the missing users in the list as real rows. The first creates a second source of truth: each row's check would have to be synced into it before every refresh and every submit, and an off-screen user would be returned without any means of unchecking it.

I go with rows. The adapter already acts as the record of what is checked, and the existing collection step picks up any UserAtBean row whatever section it sits in. If users missing from the result are placed under a title of their own, they survive the next search by the same route as everyone else, submitting includes them without being touched, and unchecking one there simply means it is not carried further.

This does need duplicates to be handled properly. Today a user who is both checked on screen and present in the intent appears twice in checkBoxDatas, which is harmless while the list only drives a repeated setCheck(true). Once its leftovers are displayed, a duplicate would be a visible second row. So checkBoxDatas becomes a LinkedHashMap keyed by user, which holds each one once and keeps the order in which they were first collected.

The key has to express exactly the match that exists now: same kind, official or not, and same id, where the id is yyUserId when it is not empty and the nested user's id otherwise. I put that in getUserKey, which prefixes the id with "official_" or "friend_". An official account and a friend that share id "7" get "official_7" and "friend_7" and still cannot check each other. For fetched users the kind still comes from the list they arrived in, and for checked users from their own isOfficialAtAccount(), just as in the present comparison.

That last point carries an assumption: beans in the official list must report themselves as official, and friends must not. The current matching relies on it too, so it probably holds, but the symptom of a mismatch changes. Now the check is lost; afterwards the user would sit in the new section and also appear unchecked among the results. It is worth checking against what the presenter delivers.

To know who is missing, getUserCheckedList records the key of each match in a set called foundKeys, and setUserAtList removes those keys from the map once both lists are processed. I do not remove a key at the moment it matches, because a result holding the same user twice checks both entries today, and an early removal would leave the second one unchecked.

With the new lines the earlier example gives a map with the single key "friend_7", an empty foundKeys, and the rows "已选", "7" checked, "好友", "8". If the next search returns "7", the key is found, the map ends up empty, the section disappears and "7" shows checked in its normal place under "好友". The fetched bean takes over from the carried one, so the freshest data is what gets displayed.

The empty state needs a decision. Suppose the intent brings official id "3" and friend id "7", and the first result has both lists null. Today only the block with "暂无好友可以@" appears and both preselected users are dropped. I keep the empty check before the new section is inserted, so the block still tells the user that the search found nothing, and "已选" with "3" and "7" goes above it. The comment there says the block is shown instead, which needs rewording to speak of the results only.

Carried users get setCheck(true) explicitly. Those coming from the adapter already have it, but for intent users the present code never looks at their flag; being in the extra is enough to check a match. Without setting it, a caller passing beans with the flag unset would see them listed under "已选" yet unchecked, and they would be lost on submit. These beans are now also drawn as rows, so a caller that fills in only an id would probably get a bare row; that has to be checked where the extra is built.

A caller will notice two things. UserAtActivity creates this view and needs no change, but whoever reads "user_at_result" can now receive users that the last search did not return, and as the section sits on top they probably come first, if submitting follows row order. I prefer the top over the bottom because a long friend list would otherwise hide the selection. The comment at the head of the file describes the behaviour, so it must mention the section, and the comment with the three-entry example has to say two.

Tests should pin down the two examples above, including the exact row order and the empty block following the section. Beyond those I would cover a user present both on screen and in the intent appearing once, an official account and a friend with the same id staying separate, a row unchecked under "已选" not coming back on the next result, and a fetched user with an empty yyUserId and nested id "7" still matching a checked one whose yyUserId is "7". With nothing checked, the rows should be just the titled lists, with no extra heading.

@@ -3,7 +3,8 @@
  * which asks UserAtPresenter for users matching the trimmed search text. The presenter returns
  * official and friend lists through setUserAtList, which keeps the users already checked on
  * screen, and on the first load also the ones from the intent extra "user_at_result". It re-checks
- * matching entries and shows them under section titles, or shows an empty block. onSubmit writes
+ * matching entries and shows them under section titles, or shows an empty block. Checked users
+ * that the result does not contain stay on top in a section of their own. onSubmit writes
  * the checked users back into that extra and finishes with RESULT_OK.
  */
 package com.cy.function.view;
@@ -32,7 +33,11 @@
 import com.tencent.cloud.iov.recycler.item.IBlockItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserAtView extends BjIovBaseView<UserAtPresenter> implements PullRefreshLayout.OnRefreshListener  {
 
@@ -171,58 +176,87 @@
         List<IBlockItem> blockList = new ArrayList<>();
 
         // Checks made before this search are read from the adapter's current rows so they survive
-        // when the list is replaced.
+        // when the list is replaced. The map is keyed by getUserKey, so it holds each user once,
+        // in the order in which they were collected.
         List<IBlockItem> allDatas = mUserAdapter.getItems();
-        List<UserAtBean> checkBoxDatas = new ArrayList<>();
+        Map<String, UserAtBean> checkBoxDatas = new LinkedHashMap<>();
         if (allDatas != null) {
             for (IBlockItem item : allDatas) {
                 if (item instanceof UserAtBean) {
                     UserAtBean bean = (UserAtBean) item;
                     if (bean.getCheck()) {
-                        checkBoxDatas.add(bean);
+                        checkBoxDatas.put(getUserKey(bean, bean.isOfficialAtAccount()), bean);
                     }
                 }
             }
         }
 
         // Preselected users are merged only once. For example, if the intent carries two users and
-        // one of them is also checked on screen, checkBoxDatas holds three entries, and the
-        // duplicate just sets the same check again.
+        // one of them is also checked on screen, checkBoxDatas holds two entries, because the
+        // duplicate has the same key.
         if (isFirst) {
             isFirst = false;
             ArrayList<UserAtBean> userAtResult = (ArrayList<UserAtBean>) getmIntent().getSerializableExtra("user_at_result");
             if (userAtResult != null) {
-                checkBoxDatas.addAll(userAtResult);
-            }
-        }
-
+                for (UserAtBean bean : userAtResult) {
+                    checkBoxDatas.put(getUserKey(bean, bean.isOfficialAtAccount()), bean);
+                }
+            }
+        }
+
+
+        // Keys of the checked users that this result contains.
+        Set<String> foundKeys = new HashSet<>();
 
         if (officialUserList != null && !officialUserList.isEmpty()) {
             blockList.add(new UserAtTitleBlockItem("官方账号"));
-            blockList.addAll(getUserCheckedList(officialUserList,checkBoxDatas,true));
+            blockList.addAll(getUserCheckedList(officialUserList, checkBoxDatas, true, foundKeys));
         }
 
         if (userFriendList != null && !userFriendList.isEmpty()) {
             blockList.add(new UserAtTitleBlockItem("好友"));
-            blockList.addAll(getUserCheckedList(userFriendList,checkBoxDatas,false));
-        }
-
-        // When both lists are null or empty, a single empty-state block is shown instead.
+            blockList.addAll(getUserCheckedList(userFriendList, checkBoxDatas, false, foundKeys));
+        }
+
+        // When both lists are null or empty, a single empty-state block takes the place of the
+        // results. This is decided before the section below is added, so it still shows then.
         if (blockList.isEmpty()) {
             blockList = new ArrayList<>();
             blockList.add(new EmptyBlankBlock(R.drawable.ic_icon_com_default_no_search, "暂无好友可以@"));
         }
+
+        // Checked users missing from this result stay on top as ordinary rows. They can be
+        // unchecked there, and the next search and onSubmit find them like any other row.
+        checkBoxDatas.keySet().removeAll(foundKeys);
+        if (!checkBoxDatas.isEmpty()) {
+            for (UserAtBean bean : checkBoxDatas.values()) {
+                // Users from the intent may arrive without the flag set.
+                bean.setCheck(true);
+            }
+            blockList.add(0, new UserAtTitleBlockItem("已选"));
+            blockList.addAll(1, checkBoxDatas.values());
+        }
         mUserAdapter.refresh(blockList);
     }
 
 
     /**
-     * Marks a fetched user as checked when a checked user of the same kind (official or not) has
-     * the same id, using yyUserId when present and the nested user id otherwise. For example, a
-     * fetched user with an empty yyUserId and user id "7" matches a checked user whose yyUserId is
-     * "7". Returns all fetched users in their original order.
-     */
-    private List<UserAtBean> getUserCheckedList(List<UserAtBean> localUsers, List<UserAtBean> checkedUsers,boolean isOfficialAtAccount) {
+     * Identifies a user by kind (official or not) and id, using yyUserId when present and the
+     * nested user id otherwise. For example, a friend with an empty yyUserId and user id "7" has
+     * the same key as a friend whose yyUserId is "7".
+     */
+    private String getUserKey(UserAtBean user, boolean isOfficialAtAccount) {
+        String userId = TextUtils.isEmpty(user.getYyUserId()) ? user.getUser().getId() : user.getYyUserId();
+        // The kind stops an official account and a friend that share an id from being mixed up.
+        return (isOfficialAtAccount ? "official_" : "friend_") + userId;
+    }
+
+    /**
+     * Marks a fetched user as checked when checkedUsers holds its key, and adds that key to
+     * foundKeys so the caller can tell which checked users the result lacks. Returns all fetched
+     * users in their original order.
+     */
+    private List<UserAtBean> getUserCheckedList(List<UserAtBean> localUsers, Map<String, UserAtBean> checkedUsers, boolean isOfficialAtAccount, Set<String> foundKeys) {
 
         List<UserAtBean> resultList = new ArrayList<>();
 
@@ -235,17 +269,10 @@
             return resultList;
         }
         for (UserAtBean userAtBean : localUsers) {
-            for (UserAtBean checkedUser : checkedUsers) {
-                // This kind filter stops an official account and a friend that share an id from
-                // checking each other.
-                if (checkedUser.isOfficialAtAccount() != isOfficialAtAccount) {
-                    continue;
-                }
-                String localUserId = TextUtils.isEmpty(checkedUser.getYyUserId()) ? checkedUser.getUser().getId() : checkedUser.getYyUserId();
-                String nowUserId = TextUtils.isEmpty(userAtBean.getYyUserId()) ? userAtBean.getUser().getId() : userAtBean.getYyUserId();
-                if (TextUtils.equals(localUserId, nowUserId)) {
-                    userAtBean.setCheck(true);
-                }
+            String userKey = getUserKey(userAtBean, isOfficialAtAccount);
+            if (checkedUsers.containsKey(userKey)) {
+                userAtBean.setCheck(true);
+                foundKeys.add(userKey);
             }
             resultList.add(userAtBean);
         }
